When an order's staff tip or customer tip is present but amounts to zero, the price summary still presents it as a tip, including the staff-tip text beside the item count. Tips that are not above zero should be left out, so merchants don't read a tip nobody gave.

Both tip checks in `map` ask only whether a value exists. `staffTip` falls back to an empty string when `preMerchantTipsMonetaryFields` is null, and any other value goes straight to `currencyFormatter.format`. A zero amount therefore becomes non-empty text, and the comment above it says that emptiness gates both the tip text in the item-count row and the staff-tip row. The customer tip has the same gap: `order.tips != null` together with MERCHANT fulfillment is enough to add the row.

Take a MERCHANT order where both tips have an amount of 0. Today `staffTip` holds the formatted zero, probably something like "$0.00", so the staff-tip text and row both appear, and the customer tip row appears too. With the amount checks, `staffTip` is "" and the `order.tips` condition is false, so none of them appear. If both amounts are 500, `staffTip` is still the formatted 500 and the customer tip row is still added.

For the staff tip, I filter before formatting instead of adding an amount check wherever `staffTip` is used. Its emptiness is already the signal for both places, so one filter keeps the item-count text and the staff-tip row in agreement. Comparing the formatted text with a zero string would depend on currency and locale, so the raw `amount` is the right thing to test. For `order.tips`, the amount check belongs in the existing condition, after the null check that makes it safe to read. I use `> 0` in both places, which also leaves out a negative amount; a negative tip makes no sense as a tip line, but whether the backend ever sends one still has to be checked.

`OrderDetailPresentationMapper` passes the result of `map(detail)` on as a list, so it needs no adjustment for fewer rows. Tests should cover null, zero and positive amounts for each tip separately, and assert for the staff tip that the item-count text and the row disappear together. A zero customer tip on a MERCHANT order should add no row, while a positive one should keep its row and amount.

@@ -30,11 +30,13 @@
     // With hidden taxes, only the item count (without tip text), the total and a refund total are
     // added.
     if (!order.hideTaxes) {
-      // Empty when there is no pre-merchant tip. That emptiness gates both the tip text in the
-      // item-count row and the staff-tip row near the end.
-      val staffTip = order.preMerchantTipsMonetaryFields?.let {
-        currencyFormatter.format(it)
-      } ?: ""
+      // Empty when there is no pre-merchant tip or its amount is not above zero. That emptiness
+      // gates both the tip text in the item-count row and the staff-tip row near the end, so a
+      // zero tip must be dropped before it is formatted.
+      val staffTip = order.preMerchantTipsMonetaryFields
+        ?.takeIf { tip -> tip.amount > 0 }
+        ?.let { tip -> currencyFormatter.format(tip) }
+        .orEmpty()
       val isDoordashFoundedFromNonMpfState = isDoordashFoundedFromNonMpfState(
         order.subtotalDiscountFundingSource,
         order.isMpfState,
@@ -116,8 +118,11 @@
             feeAmount = currencyFormatter.format(order.tax),
           )
       }
-      // Tips get a row only on MERCHANT-delivered orders that have tips.
-      if (order.tips != null && order.fulfillmentType == FulfillmentType.MERCHANT) {
+      // Tips get a row only on MERCHANT-delivered orders whose tip amount is above zero.
+      if (order.tips != null &&
+          order.tips.amount > 0 &&
+          order.fulfillmentType == FulfillmentType.MERCHANT
+      ) {
         orderItemsCountPresentationModels += OrderDetailsPriceSummaryPresentationModel
           .OrderFeePresentationModel(
             feeTitleText = resourceWrapper.getString(R.string.tip),
